The tiled watermark does not reliably cover the view it is meant to protect. Because the rows are slanted but laid out over the unrotated range, the lower-right part of the view stays blank. Views shorter than ten pixels, or very narrow views whose texts are all empty, send the drawing loop into an endless spin. A zero size or an empty text list throws instead of failing quietly like a negative size does. The watermark should cover every pixel at any size. Unusable input should yield no bitmap, and in that case the view's background should stay as it is.

Today getWatermarkBitmap rotates the canvas by -30 degrees about the origin and then lays out rows in the rotated space. The baselines run from height/10 to height, stepping by height/10. Each row starts at x = -width and runs while xOffset < width. Those ranges come from the unrotated bitmap, and the rotation does not respect them. A pixel near the bottom-right corner of the bitmap corresponds to a point far below the last row in rotated space, so nothing is ever drawn there.

To see why, I invert the canvas rotation. For rotate(-30), a device point (dx, dy) sits at rotated coordinates (0.866·dx − 0.5·dy, 0.5·dx + 0.866·dy). Take the 400 by 300 bitmap that the tests build. Its corners map to x between −150 and about 346 and to y between 0 and about 460. The bottom-right corner (400, 300) lands at a rotated y of about 460. The current loop's last baseline is 300, and with two texts the lower line of that block sits at 350. Everything whose rotated y exceeds roughly 350 stays transparent. Even the device point (400, 200), at rotated y ≈ 373, gets no text. For an anti-screenshot watermark that is a real gap, because a whole wedge of the screen carries no mark.

The outer loop has a second problem: it steps y by height/10 using integer division. For any height from 1 to 9 the step is 0. y starts at 0, satisfies y <= height forever, and the loop never ends. That hangs the UI thread inside onGlobalLayout. The inner loop has the same flaw in a narrower case. Its step is width / 5 + finalWidth. If every text is the empty string, finalWidth is 0, and a width below 5 makes the step 0 again.

The guard above the drawing only rejects negative sizes. Its own comment admits that zero sizes get through and then make Bitmap.createBitmap throw, and that an empty texts list makes Collections.max throw. The layout listener already refuses to call with zero sizes. An empty varargs call to setWatermarkBitmapBackground still reaches Collections.max from inside a layout pass, though, and that crashes the app. Negative sizes and a null context already return null, so null is the natural answer for these cases too.

I considered only enlarging the existing ranges, for example running y up to 2 × height. That is a guess that depends on the angle and the aspect ratio. It would still miss corners for wide views and waste work for tall ones. The exact region is cheap to compute. Mapping the four corners back through the inverse rotation gives the bounding box in rotated space that can reach the bitmap, and tiling that box covers everything by construction. I put this in a small private helper, getRotatedBounds, which returns minX, minY, maxX and maxY. The helper takes the angle as a parameter. The angle also becomes a constant, so canvas.rotate and the bounds calculation can never disagree. addIdCardWatermark keeps its own literal because it stamps one string and does not tile.

A box only the size of the bounds still leaves thin edges uncovered, because a block has extent. Text at baseline y rises above it by roughly the text size, and the stacked strings extend lineSpan × (texts.size() − 1) below the first baseline. So rows start at minY minus that block height, and continue while y is at most maxY plus paint.getTextSize(). Horizontally, each row starts one widest-text width left of minX, so a block whose right edge touches the left boundary is still drawn. The row ends once xOffset reaches maxX.

For the infinite loops I clamp both steps to a minimum. The row pitch becomes Math.max(height / 10, 1), so every normal view keeps its current pitch of height/10. The block pitch becomes Math.max(width / 5 + finalWidth, 1), which keeps the documented 320 for a width of 1000 and text 120 wide. I chose not to raise the row pitch to something like the text height. That would visibly change the density on every normal screen, and the goal is coverage, not a new look. A pitch of one pixel on a tiny view means heavy overdraw, but that view is a few pixels tall and the work stays bounded.

The staggering stays as it is: odd rows shift their first block right by one text width, and blocks after the first use the fixed step. Because the row counter still alternates, neighbouring rows keep their offset against each other. Only the starting point of each row moves from −width to one widest-text width left of the bounds.

The guard becomes width <= 0 || height <= 0 || texts == null || texts.isEmpty(), each returning null. Its comment is rewritten, because the old one describes exactly the holes this closes. The comment above rotate, which justifies starting at x = −width, is replaced with one that explains the bounds. The spacing comment is updated to mention the one-pixel floor.

In setWatermarkBitmapBackground, the layout listener now sets the background only when a bitmap came back. Before, an empty text list crashed during layout. Now the view simply keeps whatever background it had. That matches the task, and it avoids creating a BitmapDrawable around null, which would wipe the existing background for no reason.

Callers notice three things. Zero width or height returns null instead of throwing IllegalArgumentException. An empty or null text list returns null instead of throwing. Rendered watermarks now reach every corner, so more copies of the text appear, mostly along the bottom and right edges. The existing calls behave as before in every way they can check. The null context and the −1 width still return null. The 400 by 300 call still returns a 400 by 300 ARGB_8888 bitmap. addIdCardWatermark is untouched, so its 100-pixel height assertion holds.

Take height 8 and width 400 with the text "a". Today rowSpan is 0 and the method never returns. After the change the pitch is 1, and the rows run from minY (0, since the single text gives a block height of 0) up to maxY plus the text size. That is a finite set, and the method returns a filled 400 by 8 bitmap. For the 400 by 300 case with two texts, rows now start at a baseline of −50 and run past 460, instead of 30 through 300.

A test should check that heights 1 through 9 return a bitmap instead of hanging, ideally under a timeout. It should also check that a width of 0, a height of 0 and an empty list each return null. A view given an empty text list should keep its original background after layout. Where the test environment really rasterises text, a pixel near (width − 1, height − 1) of a 400 by 300 watermark should no longer be fully transparent.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WaterMarkUtil {
+    /** Angle of the tiled rows; a negative value slants the text upwards to the right. */
+    private static final float ROTATE_DEGREES = -30.0F;
+
     /**
      * @param view 要生成背景图的View
      * @param texts 展示的文字
@@ -38,7 +41,10 @@
                 }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Bitmap bitmap = getWatermarkBitmap(context, width, height, Arrays.asList(texts));
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                // Without texts there is nothing to draw; keep the existing background.
+                if (bitmap != null) {
+                    view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
         });
     }
@@ -53,9 +59,9 @@
         if (context == null) {
             return null;
         }
-        // Zero sizes get past this check, but Bitmap.createBitmap throws for zero. texts must also
-        // be non-empty, because Collections.max throws on an empty list.
-        if (width < 0 || height < 0) {
+        // Bitmap.createBitmap throws for a zero size and Collections.max throws on an empty list,
+        // so both cases return null just like a negative size does.
+        if (width <= 0 || height <= 0 || texts == null || texts.isEmpty()) {
             return null;
         }
         Paint paint = new Paint();
@@ -69,20 +75,28 @@
         // The widest text sets the horizontal spacing, so no copy overlaps its neighbour.
         float finalWidth = Collections.max(widthOfText);
         int lineSpan = 50;//行间距
+        // A block reaches lineSpan below its first baseline for every further string, and its
+        // first line rises above the baseline by about the text size.
+        int blockHeight = lineSpan * (texts.size() - 1);
+        float textHeight = paint.getTextSize();
         Bitmap waterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waterBitmap);
         int nowCount = 0;
         canvas.save();
-        // Rotating -30 degrees about the origin slants every row. Each row starts at x = -width so
-        // the rotated rows still reach the left edge.
-        canvas.rotate(-30.0F);
-        for (int y = height/10; y <= height; y+=height/10){
-            float xOffset = -width;
+        // Rotating about the origin slants every row. The rows are laid out over the bitmap's
+        // bounds in the rotated space, widened by one block, so every corner gets covered.
+        canvas.rotate(ROTATE_DEGREES);
+        float[] bounds = getRotatedBounds(width, height, ROTATE_DEGREES);
+        // Both steps stay at least one pixel, otherwise tiny views would never leave the loops.
+        int rowSpan = Math.max(height / 10, 1);
+        float blockStep = Math.max(width / 5 + finalWidth, 1.0F);
+        for (float y = bounds[1] - blockHeight; y <= bounds[3] + textHeight; y += rowSpan) {
+            float xOffset = bounds[0] - finalWidth;
             // 奇数行首个水印右移一个文字宽度，与相邻行错开
             float step = nowCount++ % 2 * finalWidth;
             while (true) {
                 xOffset += step;
-                if (!(xOffset < width)) {
+                if (!(xOffset < bounds[2])) {
                     break;
                 }
                 int count = 0;
@@ -92,12 +106,39 @@
                     canvas.drawText(text, xOffset, y + lineSpan * count++, paint);
                 }
                 // After the first block, blocks are spaced width/5 (integer division) plus the
-                // widest text. For width 1000 and text 120 wide, that is 320.
-                step = width / 5 + finalWidth;
+                // widest text, at least one pixel. For width 1000 and text 120 wide, that is 320.
+                step = blockStep;
             }
         }
         canvas.restore();
         return waterBitmap;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of a width x height rectangle at the origin, expressed in
+     * the space of a canvas rotated by the given degrees. Text drawn inside these bounds after
+     * canvas.rotate(degrees) can land on the bitmap, so tiling them covers every pixel.
+     */
+    private static float[] getRotatedBounds(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] xs = {0, width, 0, width};
+        float[] ys = {0, 0, height, height};
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            // Inverse of the canvas rotation: takes a bitmap corner back into the rotated space.
+            float rx = xs[i] * cos + ys[i] * sin;
+            float ry = -xs[i] * sin + ys[i] * cos;
+            minX = Math.min(minX, rx);
+            minY = Math.min(minY, ry);
+            maxX = Math.max(maxX, rx);
+            maxY = Math.max(maxY, ry);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
